The test base can only report the IS_ENABLE of the most recent nabulistener broadcast. A test cannot check how the listener was toggled over time. It cannot see whether a state was sent twice. It cannot confirm that an action such as a live sample or a second screen event sent no listener broadcast at all, because any earlier broadcast, like the one sent when the service starts, hides the answer.

Tests need access to the full ordered history of listener states. They also need to limit that view to broadcasts sent after a chosen point in the test. The existing last-state check must keep working as it does today.

Today listenerEnabled pulls every intent the application has sent from shadowOf(app).getBroadcastIntents() and walks the list from the end. It returns the IS_ENABLE extra of the first nabulistener intent it meets, which is the newest one, and throws an AssertionError with "no nabulistener broadcast" when there is none. That answers one question well: what state was last sent. It throws away everything else the recorded list holds.

The service tests already depend on that one answer. They start the service and assert the listener is enabled. Later they send ACTION_SCREEN_OFF and assert it is disabled. Because only the last value counts, several things stay hidden. A regression where the service sends the enabling broadcast twice on start looks identical to a correct start. So does one where a live sample needlessly re-sends the state, or where a screen event sends the same state it already sent. Worse, a test that wants to prove a broadcast did not happen has no way to say so. After startService the listener has already been told something, so listenerEnabled never throws again for the rest of the test. Asking it after some later action only repeats the start-up state.

So the gap is in how the recorded broadcasts are read, not in how they are produced. I want two things from the base class. The first is the whole sequence of listener states in the order they were sent. The second is a way to ignore everything before a point the test chooses. Typical points are "after the service started" and "after the widget was placed".

For the first, I collect the IS_ENABLE of every nabulistener intent into a List<Boolean>, oldest first. I keep the existing rule that a missing extra reads as false, so the history and the old last-state check never disagree about one intent. listenerEnabled then becomes the last element of that history, with the same AssertionError text when the history is empty. Callers that do assertTrue(listenerEnabled()) right after startService get exactly what they get now.

For the second, I considered clearing the recorded broadcasts in the shadow. That would make "since" simply mean "everything left". But it destroys information other checks in the same test might still want, and I would rather not lean on a clearing call the file does not already use. Instead I keep an int index into the recorded list. markBroadcasts stores the current size of getBroadcastIntents(). The since-mark history starts reading at that index. The field starts at 0, so before any mark the since-mark view equals the full history. That is a sensible default rather than a trap.

The index approach needs one edge case handled. If the recorded list is ever shorter than the stored mark, for example because something cleared it, starting the loop at the mark must not fail. I start at Math.min(from, sent.size()), so such a case just yields an empty history instead of an IndexOutOfBoundsException. The mark counts every broadcast, not just listener ones. That includes the live intents and screen events the tests themselves send through broadcast and live, since the application records those too. That is intended: the mark is a position in time, not a count of listener states.

On top of the since-mark history I add one assertion for the case that motivated this. It fails when any nabulistener broadcast was sent after the mark, and its message includes the states that were sent so the failure is readable. I keep it as a plain throw of AssertionError, matching how listenerEnabled already fails, rather than pulling JUnit's Assert into a file that does not import it.

The action string is now needed by the shared reading loop rather than inlined in one method. I therefore give it a constant next to UTILITY, LIVE and ONE_BAND, with the same style of doc comment they carry. The literal itself does not change. The protocol with the utility app stays what it is.

A worked example: a test starts the service, then sends ACTION_SCREEN_OFF. Suppose the service sends IS_ENABLE true on create and false on screen-off. Today listenerEnabled returns false and nothing more can be asked. Afterwards listenerStates() returns [true, false], and listenerEnabled still returns false. If a faulty service sent true twice on create, today's check still passes. The new history shows [true, true, false], which a test can compare against [true, false] and reject.

A second example covers the negative case. A test starts the service, calls markBroadcasts, and then calls live(LIVE). Today the only available check, listenerEnabled, returns true because of the start-up broadcast, whether or not the live sample caused another one. With the mark in place, listenerStatesSinceMark returns an empty list when the live sample leaves the listener alone. The new assertion then passes. It fails with the list of states if the sample did send one.

Tests that use this should pin down a few things. The start-up sequence is exactly one enabling broadcast. A screen-off after start adds exactly one disabling state. A live sample and a widget update broadcast send no listener state since the mark. Existing assertions on listenerEnabled should also keep passing unchanged, which confirms the last-state behaviour was carried over.

Several things stay as they are. resetService still only clears the static NabuService fields. The mark is an instance field, and JUnit builds a new test instance per test, so it starts at 0 in every test without needing a reset. writeNabuJson, install, startService, broadcast, live, placeWidget and text are untouched. The WidgetShadow shadow is unrelated to this and stays as it is.

Finally, the comments have to keep telling the truth. The file header says the class "reads the nabulistener state", and the class doc lists what tests share. Both should say that the whole listener history is available, optionally from a mark. The old loop's comment about scanning newest first no longer describes anything. It gives way to a comment on the forward loop and one on why the last state wins. The only new import is java.util.ArrayList for building the history.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests, so each test builds the same fixtures. It writes the
  * account file nabu.json, installs fake packages, sends broadcasts and runs their receivers, reads
- * the nabulistener state and places a Razer widget. NabuService keeps its sign-in and band in
+ * the nabulistener states sent, all of them or only those since a mark, and places a Razer widget.
+ * NabuService keeps its sign-in and band in
  * static fields, so resetService clears them after every test. Tests that place a widget must also
  * list WidgetShadow in their @Config.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What the tests share: the band's files, installed apps, a placed widget and NabuService's reset. */
+/**
+ * What the tests share: the band's files, installed apps, the nabulistener history, a placed
+ * widget and NabuService's reset.
+ */
 public abstract class TestSupport {
     /**
      * The utility app's package; tests install it so that the service and the home screen treat
@@ -52,8 +57,18 @@
      * An account with open id u1 and a single band.
      */
     static final String ONE_BAND = "{\"open_id\":\"u1\",\"bands\":[{\"name\":\"Band\",\"model\":\"Nabu\"}]}";
+    /**
+     * The action the service sends to switch the band's listener on or off through IS_ENABLE.
+     */
+    static final String LISTENER = "com.razerzone.android.nabuutility.nabulistener";
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Index into the application's sent broadcasts from which the since-mark listener checks
+     * start; 0 until markBroadcasts is called, so until then they see every broadcast of the test.
+     */
+    private int broadcastMark;
 
     /** Robolectric's widget manager ignores updates by component; this one applies them. */
     @Implements(AppWidgetManager.class)
@@ -116,24 +131,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Remembers how many broadcasts have been sent so far; the since-mark listener checks then
+     * ignore everything sent before this call, such as the state sent when the service starts.
+     */
+    void markBroadcasts() {
+        // Every sent broadcast counts, including the ones tests send themselves, so the mark is a
+        // point in time rather than a count of listener states.
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
     void live(String json) {
         // The payload travels as the LIVEDATA string extra, which both the service's receiver and
         // the SDK's receiver read.
         broadcast(new Intent("com.razerzone.android.nabuutility.live").putExtra("LIVEDATA", json));
     }
 
+    /** IS_ENABLE of every nabulistener broadcast sent in this test, oldest first. */
+    List<Boolean> listenerStates() {
+        return listenerStatesFrom(0);
+    }
+
+    /** IS_ENABLE of every nabulistener broadcast sent since the last markBroadcasts, oldest first. */
+    List<Boolean> listenerStatesSinceMark() {
+        return listenerStatesFrom(broadcastMark);
+    }
+
+    private List<Boolean> listenerStatesFrom(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Boolean> states = new ArrayList<>();
+        // Scans oldest first from the given index; if the recorded list is shorter than the mark,
+        // nothing is read instead of failing. A missing IS_ENABLE extra reads as false.
+        for (int i = Math.min(from, sent.size()); i < sent.size(); i++) {
+            if (LISTENER.equals(sent.get(i).getAction())) {
+                states.add(sent.get(i).getBooleanExtra("IS_ENABLE", false));
+            }
+        }
+        return states;
+    }
+
     /** IS_ENABLE of the last nabulistener broadcast. */
     boolean listenerEnabled() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Scans newest first so the last state sent wins; a missing IS_ENABLE extra reads as
-        // false.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("com.razerzone.android.nabuutility.nabulistener".equals(sent.get(i).getAction())) {
-                return sent.get(i).getBooleanExtra("IS_ENABLE", false);
-            }
-        }
+        List<Boolean> states = listenerStates();
         // If no such broadcast was sent, the test fails instead of getting a default.
-        throw new AssertionError("no nabulistener broadcast");
+        if (states.isEmpty()) {
+            throw new AssertionError("no nabulistener broadcast");
+        }
+        // The last state sent wins.
+        return states.get(states.size() - 1);
+    }
+
+    /** Fails if any nabulistener broadcast was sent since the last markBroadcasts. */
+    void assertNoListenerBroadcastSinceMark() {
+        List<Boolean> states = listenerStatesSinceMark();
+        if (!states.isEmpty()) {
+            throw new AssertionError("nabulistener broadcast since mark: " + states);
+        }
     }
 
     /** Needs @Config(shadows = WidgetShadow.class). */
